When an element is parsed, its content comes only from the first child node. If the character data is interrupted by a CDATA section, a comment or an unexpanded entity reference, everything after that point is silently lost. If a comment comes first, the comment's own text ends up as the content.

Callers should be able to ask for the element's complete character content, in document order, with comments, processing instructions and nested elements left out. Existing callers must keep getting exactly what they get today, and an element with no children must still be rejected either way.

The content step in parse takes nodes.item(0), and if that child exists and Pair.isParsing() does not hold, it passes the child's getNodeValue() through DomSerializer.identity and stores the result. No other child is consulted. That is fine as long as a DOM element holds a single text node, which is the common case, but nothing in the DOM guarantees it.

A parser that is not set to coalesce produces separate nodes for plain text and for CDATA sections. A comment in the middle of a sentence splits the text around it, and a parser told not to expand entity references leaves reference nodes among the children. In each case the first node is only a fragment, and the present code treats the fragment as the whole without any sign that something was dropped.

Take an element whose body is the text "Fish ", then a CDATA section holding an ampersand, then the text " chips". The present lines read item 0 and hand over "Fish ". Reading all of the character data gives "Fish & chips". I assume here that DomSerializer.identity returns its argument unchanged, as its name suggests, and that Pair.isParsing() is false.

The second example is worse, because the result is wrong rather than short. With a comment " draft " followed by the text "Total", the first child is the comment, and getNodeValue() on a comment returns the comment's text. So the content becomes " draft " today. With the complete character data it becomes "Total".

The most direct remedy would be to change what parse(Node) does for everyone. I decide against that. BlockElement, ItemList2, Page3, Section, Document4 and SignedHeader all call it with one node, and some of them may depend on the first-child value without saying so, for instance where later children are only layout whitespace. Appending that whitespace to their content would be a quiet change in data. An explicit choice lets each caller move over when its documents call for it.

I want that choice to be readable at the call site, so I use a small nested enum, ContentScope, with FIRST_CHILD and ALL_TEXT, instead of a boolean. A bare true in a parse call says nothing about what it turns on. The one-argument parse stays with its signature and its checked exception, and simply delegates with FIRST_CHILD, so there is one parsing routine and not two that can drift apart.

The obvious library shortcut is getTextContent() on the element. It does skip comments and processing instructions, but it also descends into nested elements and folds their text in. This class models an element with an attribute and plain character content, so text belonging to a child element is not its content. Merging it would hide unexpected markup inside a plausible-looking string. I prefer to walk the direct children and pick the node types that carry this element's own text.

Those types are TEXT_NODE and CDATA_SECTION_NODE, whose values are appended as they stand. An ENTITY_REFERENCE_NODE has no value of its own; its replacement text sits in its children, so the walk recurses there. The same rules apply inside the reference, which means a comment or an element within an entity is skipped too. Everything else falls to the default branch and contributes nothing.

No trimming or whitespace folding takes place. In the first example the spaces around the ampersand sit at the edges of their nodes, so trimming each piece would give "Fish&chips". If a caller wants surrounding layout removed, it can do that on the joined string, where it knows which whitespace matters.

The conditions around the read stay as they are. Content still falls back to the empty string when Pair.isParsing() holds or there is no first child, and the check on nodes.getLength() still throws XmlException for an empty child list. Both scopes pass through that check, so a childless element is rejected however it is read. An element that contains only a comment is different: it has a child, so it is not rejected, and under ALL_TEXT its content is the empty string where FIRST_CHILD gives the comment's text. I think that is the honest answer, because the element has no character data.

For FIRST_CHILD the helper returns nodes.item(0).getNodeValue() and nothing more, which is the same expression as before reached through a method. That includes the awkward case where the first child is an element: its node value is null, and null still goes to DomSerializer.identity just as it does now. I leave that alone on purpose, since the point of this scope is to reproduce the present behaviour. ALL_TEXT never passes null, because the builder always yields a string.

Writing needs no new code. serialize passes content to writeEscaped as one string, so content gathered from several nodes goes out as one escaped run. The CDATA boundaries are not remembered, and a document read with ALL_TEXT and written again will probably carry an escaped ampersand where the source had a CDATA section. The characters mean the same to an XML reader, so I accept that, but it deserves a comment at that point, because someone comparing input and output byte for byte would otherwise be surprised. The class comment also needs to mention the choice, since it says that only the first child's value is read.

Tests should pin both scopes on the same nodes. The CDATA example should give "Fish " through the one-argument parse and through FIRST_CHILD, and "Fish & chips" through ALL_TEXT. The leading comment should give " draft " and "Total" respectively. The builder factory in the test must not be coalescing and must not ignore comments, or the split nodes never reach parse and the test proves nothing.

Beyond those, I would cover an element with text on both sides of a nested element, where ALL_TEXT joins the outer pieces and leaves the inner text out, and one with an entity reference node built through the DOM API or with expansion switched off. A comment-only element should give the empty string without an exception, and an element with no children should raise XmlException in both scopes. With those in place, any caller that turns out to need complete content can switch with a single extra argument.

@@ -1,9 +1,9 @@
 /*
  * Holds one XML element with a text attribute and character content; the content field comes from
  * BaseElement. serialize writes the tag and the attribute and, when Pair.isNotParsing() holds, the
- * escaped content and a final tag. parse reads the attribute and the first child's value back from
- * a DOM node. Tag and attribute names come from NAMES, which the static block builds at class
- * load.
+ * escaped content and a final tag. parse reads the attribute and the content back from a DOM node;
+ * the content is the first child's value or, with ContentScope.ALL_TEXT, all character data of the
+ * element. Tag and attribute names come from NAMES, which the static block builds at class load.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -17,6 +17,23 @@
 import pl.com.galmelix.xml.model.BaseElement;
 
 public class TextElement extends BaseElement {
+
+	/**
+	 * Selects which child nodes make up the content when an element is parsed.
+	 */
+	public enum ContentScope {
+
+		/**
+		 * The value of the first child only, whatever kind of node it is.
+		 */
+		FIRST_CHILD,
+
+		/**
+		 * The text and CDATA of the element itself, joined in document order. Entity references
+		 * are followed; comments, processing instructions and nested elements are left out.
+		 */
+		ALL_TEXT
+	}
 
 	private String text = null;
 
@@ -49,6 +66,8 @@
 		w.writeAttribute(NAMES[2], text);
 		w.writeBlankLine(valid);
 		if (notParsing) {
+			// Content gathered from several nodes goes out as one escaped run; CDATA sections of the
+			// source are not restored.
 			if (content != null)
 				w.writeEscaped(content);
 			w.writeOpenTag(NAMES[3]);
@@ -56,7 +75,21 @@
 		return w.getOutput();
 	}
 
+	/**
+	 * Parses the element with ContentScope.FIRST_CHILD.
+	 */
 	public static TextElement parse(Node node) throws XmlException {
+		return parse(node, ContentScope.FIRST_CHILD);
+	}
+
+	/**
+	 * Parses the element and takes its content from the children that the scope selects.
+	 *
+	 * @param node the DOM element to read
+	 * @param scope which children make up the content
+	 * @throws XmlException if there are no child nodes, whatever the scope
+	 */
+	public static TextElement parse(Node node, ContentScope scope) throws XmlException {
 		TextElement ret = new TextElement();
 		// When Pair.isParsing() holds, text stays null and children are read from the NAMES[0]
 		// attribute node instead of the element.
@@ -71,17 +104,51 @@
 			ret.setText(attributes.getNamedItem(NAMES[2]).getNodeValue());
 
 		NodeList nodes = (parsing ? txt : node).getChildNodes();
-		// Only the first child is used, and its value passes through DomSerializer.identity.
+		// The scope decides which children are used; the value passes through
+		// DomSerializer.identity.
 		// Content falls back to the empty string when there is no child or Pair.isParsing() holds.
 		Node cnt = nodes.item(0);
 		if (!parsing && cnt != null)
-			ret.setContent(DomSerializer.identity(cnt.getNodeValue()));
+			ret.setContent(DomSerializer.identity(readContent(nodes, scope)));
 		else
 			ret.setContent("");
 		// Content is already set at this point, but an empty child list still fails the parse.
 		if (nodes.getLength() == 0)
 			throw new XmlException(NAMES[1]);
 		return ret;
+	}
+
+	/**
+	 * Returns the content that the scope selects from a child list with at least one node.
+	 */
+	private static String readContent(NodeList nodes, ContentScope scope) {
+		if (scope == ContentScope.FIRST_CHILD)
+			return nodes.item(0).getNodeValue();
+		StringBuilder buffer = new StringBuilder();
+		appendText(nodes, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the character data among the given nodes, unchanged and in document order.
+	 */
+	private static void appendText(NodeList nodes, StringBuilder buffer) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The reference has no value of its own; its replacement text is in its children.
+				appendText(child.getChildNodes(), buffer);
+				break;
+			default:
+				// Comments, processing instructions and nested elements are not content here.
+				break;
+			}
+		}
 	}
 
 	private static final String[] NAMES;
